The title back button's handling on the address list buries its search for the selected address in a switch case, where the loop keeps overwriting a variable and the last-match rule is easy to miss. Make that lookup readable on its own, with identical results.

In the `app_title_back` case, the code sets `addressBean` to null, reads the selected id from `mAdapter`, then walks all of `mList`, overwriting `addressBean` on every match. The loop never stops early, so the last match wins. That rule comes only from the missing `break`, and a comment has to spell it out. The search also leaves two working variables in the scope of the whole switch, in the middle of what should be a short click handler.

I move the lookup into a private method that returns the matching address or null, and have it search from the end so it can return at the first hit. The tempting cleanup is an enhanced for loop that returns on a match, but that would hand back the first of several equal ids instead of the last. Keeping the forward loop and only tidying its syntax would preserve the result but leave the overwriting variable in place. Walking backwards states the rule directly, and the comment on the method gives the reason for the direction.

Take ids 4, 9, 9 with 9 selected. The present loop assigns the second item, then replaces it with the third; the new one starts at the third and returns it at once. With 4 selected, both give the first item. Callers also open this screen with -1 as the selection, which probably equals no real id. If it is still the selected id, the present loop leaves null and the new method returns null after checking every item. An empty list gives null in both cases.

The null check that follows stays as it is, so a missing match still sets no result there. The remark about that belongs beside the handler, so I keep it there and move the rest to the method. A test should pin down the duplicate-id case above all, since a later change of direction would break it silently, along with a single match and no match.

@@ -113,15 +113,8 @@
                 finish();
                 break;
             case R.id.app_title_back:
-                // Finds the item whose id matches the adapter's selected id; if several match, the
-                // last one wins. With no match the screen closes without setting a result.
-                AddressBean addressBean = null;
-                int isSelector = mAdapter.getIsSelector();
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).getId() == isSelector) {
-                        addressBean = mList.get(i);
-                    }
-                }
+                // With no match the screen closes without setting a result.
+                AddressBean addressBean = findSelectedAddress();
                 if (addressBean != null) {
                     // The result is the launch intent itself, with the address added under
                     // "POSITION".
@@ -145,6 +138,20 @@
         intent.putExtra("IS_SELECTOR", isSelector);
         intent.putExtra("IS_SHOP", is_shop);
         ((Activity) context).startActivityForResult(intent, 1007);
+    }
+
+    /**
+     * Returns the item whose id matches the adapter's selected id, or null when there is none.
+     * The search runs from the end because the last one wins if several match.
+     */
+    private AddressBean findSelectedAddress() {
+        int isSelector = mAdapter.getIsSelector();
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mList.get(i).getId() == isSelector) {
+                return mList.get(i);
+            }
+        }
+        return null;
     }
 
     private void getAddressData() {
